The database-open options can only be rebuilt by calling the three-boolean constructor. Its argument order (change listener, new connection, finalise statements) differs from the field declaration order, so swapped positional booleans compile silently and give the wrong options. There is also no compact, stable way to carry the options as a single value, for example as a lookup key or across a boundary that only passes integers. The options should be convertible to and from one integer, with one named bit per switch. Unknown bits should be rejected rather than ignored.

Today the record holds three public final booleans and has a single way in: a constructor that takes enableChangeListener, then useNewConnection, then finalizeUnusedStatementsBeforeClosing. Its own doc comment warns that this differs from the order the fields are declared in. Nothing ties a boolean to its meaning except its position. A call like new OpenDatabaseOptions(true, true, false) and one like new OpenDatabaseOptions(true, false, true) are equally plausible to a reader, yet they are unequal and behave differently at open time. The test that builds both shows how close together such values sit. Apart from the record codec and toString, the only way out is field access, three values at a time.

What I want is a packed form where each switch has a named bit. I will add three public constants: FLAG_ENABLE_CHANGE_LISTENER as 1, FLAG_USE_NEW_CONNECTION as 1 << 1 and FLAG_FINALIZE_UNUSED_STATEMENTS_BEFORE_CLOSING as 1 << 2. I will also add a private mask of all three. An instance method toFlags ORs in a bit for each true field. A static factory fromFlags reads each bit by name and hands the results to the existing constructor in its documented order. That keeps the positional ordering in exactly one place, which I write once and check against the constructor's parameter list.

I prefer this to a builder or to named wither methods. A builder would also avoid the positional confusion, but it would not give a single comparable value. Withers are really copy helpers. An int bit set gives both named access and a compact form that can serve as a key or be passed through integer-only channels. The record codec already handles the structured record conversion, and I leave it, equals, hashCode and toString untouched. The new bit layout does not replace the record's existing conversion, so nothing already stored or exchanged changes.

The main edge case is bits outside the mask. If fromFlags silently ignored them, a value like 8 would turn into all-false options, and a caller expecting some future switch would get plain defaults. So fromFlags checks flags & ~ALL_FLAGS. If anything remains, it throws IllegalArgumentException, and the message shows the offending bits in hex. Negative ints have the high bits set and are rejected by the same check. Zero is valid and means all three switches are off.

Some examples. new OpenDatabaseOptions(true, false, true), the value the test builds, gives toFlags() of 1 | 4 = 5, and fromFlags(5) gives back options equal to it. new OpenDatabaseOptions(true, true, false) gives 3. So the two easily confused constructions now differ visibly as 5 versus 3 instead of as two booleans in the middle of an argument list. fromFlags(2) yields enableChangeListener false, useNewConnection true and finalizeUnusedStatementsBeforeClosing false. fromFlags(8) throws with "Unknown OpenDatabaseOptions flags: 0x8". Today none of these calls exist, and the only route is the positional constructor.

The constants are public because callers must be able to compose values such as FLAG_USE_NEW_CONNECTION | FLAG_ENABLE_CHANGE_LISTENER without magic numbers. Their values become a small contract, so I will document each one at the declaration. The class header comment currently lists only equality, hash and toString, so it gets a sentence about the bit set. The constructor comment stays true as written.

A test should pin the round trip for all eight combinations: fromFlags(o.toFlags()) equals o, and toFlags of fromFlags(i) equals i for 0 through 7. It should fix each constant to its single bit, so each flag maps to exactly one field. It should also check that fromFlags rejects 8 and -1. The existing hash and inequality assertions need no change, because the constructor and hashCode stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of three boolean switches used when opening a database: change listening,
  * connection reuse and finalising statements before close. It provides equality over all three
- * flags, a matching hash and a toString that lists them in constructor order.
+ * flags, a matching hash and a toString that lists them in constructor order. The switches can
+ * also be packed into a single int bit set and read back, with one named bit per flag.
  */
 package expo.modules.sqlite;
 
@@ -12,6 +13,13 @@
 
 public final class OpenDatabaseOptions implements Record {
     private static final RecordCodec<OpenDatabaseOptions> recordCodec$ExpoModulesV2 = new OpenDatabaseOptions$RecordCodec$ExpoModulesV2();
+    /** Bit set by {@link #toFlags()} when change listening is enabled. */
+    public static final int FLAG_ENABLE_CHANGE_LISTENER = 1;
+    /** Bit set by {@link #toFlags()} when a new connection is requested instead of a reused one. */
+    public static final int FLAG_USE_NEW_CONNECTION = 1 << 1;
+    /** Bit set by {@link #toFlags()} when unused statements are finalised before closing. */
+    public static final int FLAG_FINALIZE_UNUSED_STATEMENTS_BEFORE_CLOSING = 1 << 2;
+    private static final int ALL_FLAGS = FLAG_ENABLE_CHANGE_LISTENER | FLAG_USE_NEW_CONNECTION | FLAG_FINALIZE_UNUSED_STATEMENTS_BEFORE_CLOSING;
     public final boolean enableChangeListener;
     public final boolean finalizeUnusedStatementsBeforeClosing;
     public final boolean useNewConnection;
@@ -24,6 +32,37 @@
         this.enableChangeListener = enableChangeListener;
         this.useNewConnection = useNewConnection;
         this.finalizeUnusedStatementsBeforeClosing = finalizeUnusedStatementsBeforeClosing;
+    }
+
+    /**
+     * Rebuilds options from a bit set produced by {@link #toFlags()}. Each switch is read from its
+     * named bit, so the positional order of the constructor does not matter to callers.
+     *
+     * @throws IllegalArgumentException if any bit outside the three flags is set
+     */
+    public static OpenDatabaseOptions fromFlags(int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown OpenDatabaseOptions flags: 0x" + Integer.toHexString(flags & ~ALL_FLAGS));
+        }
+        return new OpenDatabaseOptions((flags & FLAG_ENABLE_CHANGE_LISTENER) != 0, (flags & FLAG_USE_NEW_CONNECTION) != 0, (flags & FLAG_FINALIZE_UNUSED_STATEMENTS_BEFORE_CLOSING) != 0);
+    }
+
+    /**
+     * Packs the three switches into one int, one bit per flag, so that equal options always give
+     * the same value and {@link #fromFlags(int)} gives back equal options.
+     */
+    public final int toFlags() {
+        int flags = 0;
+        if (this.enableChangeListener) {
+            flags |= FLAG_ENABLE_CHANGE_LISTENER;
+        }
+        if (this.useNewConnection) {
+            flags |= FLAG_USE_NEW_CONNECTION;
+        }
+        if (this.finalizeUnusedStatementsBeforeClosing) {
+            flags |= FLAG_FINALIZE_UNUSED_STATEMENTS_BEFORE_CLOSING;
+        }
+        return flags;
     }
 
     @Override
